The utility builds framed messages (4-byte type, 4-byte payload length, 8-byte message ID, then the payload) but offers no way to take a received frame apart. Anyone handling incoming data has to slice the header by hand. The existing byte readers only look at the start of an array, and the long reader rejects anything that is not exactly eight bytes. So the ID cannot be read from a frame without copying it out first. Please add the matching read side. It should pull each header field and the payload out of a frame and tell whether a buffer holds a whole frame yet.

The class has a clear write path for its message format. `getSocketData` joins `intToByteArray(msgType)`, `intToByteArray(data.length)`, `longToBytes(msgID)` and the payload into one array. Its own comment gives the layout: type, payload length, message ID, payload at offset 16. Nothing in the class reverses that. A receiver of such a frame gets no help with finding the type, the declared size, the ID or the payload bytes.

Trying the existing readers on a frame shows the gap. `byteArrayToInt(src)` always reads `src[0]` through `src[3]`. It can return the message type, but it cannot reach the length field at offset 4 without an array copy. `bytesToLong(buffer)` is worse for this use. It puts the whole input array into an 8-byte `ByteBuffer`, so any frame longer than eight bytes fails with a buffer overflow before `getLong` runs. The comment above that code already warns that it needs exactly eight bytes. The ID at offset 8 cannot be read through it without slicing first.

Take `getSocketData(1, 2L, new byte[]{0x41, 0x42})`. It yields 18 bytes: 00 00 00 01, then 00 00 00 02, then seven zero bytes and 02, then 41 42. Under the present lines, `byteArrayToInt` on this array gives 1, the type, and nothing else is reachable directly. `bytesToLong` on the same array throws because 18 bytes do not fit the 8-byte buffer. Under the new lines the frame readers return type 1, payload length 2, ID 2, and a fresh two-byte payload holding 0x41 0x42.

The building block I need is positional reading. I will give `byteArrayToInt` an overload that takes an offset, and move the masked shift expression there with `offset + 0..3` indices. The one-argument form becomes a call with offset 0. It still reads the first four bytes and still throws an index exception on arrays shorter than four, so existing callers see no difference. The comment about the 0xff masks moves with the expression, since that is where the sign-extension concern now lives.

For longs I will not touch the body of `bytesToLong(byte[])`. Its exact-eight-bytes behaviour, overflow on longer input and underflow after `flip` on shorter input, is documented in its comments. Some caller may rely on that strictness. Instead I add `bytesToLong(byte[], int)`, which wraps the array with `ByteBuffer.wrap(buffer, offset, 8)` and calls `getLong`. A freshly wrapped buffer is big-endian, matching `longToBytes`. The wrap sets position to the offset and limit to offset plus 8, so `getLong` reads exactly those eight bytes. If fewer than eight remain from the offset, `wrap` throws an index exception. The new comment states that.

I considered another route that the code itself suggests: have the frame readers copy sub-ranges and feed them to the existing one-argument methods. That would allocate a throwaway array per field, and it leaves the next person with the same problem for any other offset. Offset-aware readers are the smaller and more reusable piece, and the frame readers become one-liners on top of them.

For the header length I add a public constant of 16 at the top of the class. The frame readers use it for their bounds checks and for the payload start. Callers scanning a stream also need the header size to know when they can look at the length field. I leave the arithmetic in `getSocketData` alone. It already computes the same total from the part lengths, and output bytes must not change because a server depends on this format. I only extend its comment to point at the readers that undo it.

The frame readers are as follows. The type, payload-length and ID readers call a private header check and then read at offsets 0, 4 and 8. The check throws `IllegalArgumentException` with the actual length when the array is shorter than the header. I prefer that to the raw index exception that would otherwise come from `src[offset + 3]` or from `wrap`, because the message says what went wrong with the frame. A null array still throws a `NullPointerException`, as `getSocketData` already does for null data. That is stated in the comment inside `getSocketData`.

Completeness checking matters for anyone reading from a socket, where a frame can arrive in pieces. The completeness method returns false when the array is shorter than 16 bytes. Otherwise it reads the declared size and returns true only if that size is non-negative and the bytes after the header number at least that many. The non-negative test is needed because the length is a signed int decoded from four arbitrary bytes: FF FF FF FF decodes to -1. That must not count as "complete" and must not reach `new byte[size]`. The comparison `frame.length - SOCKET_HEADER_LENGTH >= size` cannot overflow, because it only runs once the length is at least 16. I subtract on the left rather than adding 16 to a possibly huge declared size on the right.

The payload extractor calls the completeness check first and throws `IllegalArgumentException` when the frame is truncated or its length is negative. Otherwise it copies exactly the declared number of bytes from offset 16 into a new array. Trailing bytes past the declared payload are ignored, for example the start of the next frame in a stream buffer. The completeness check also returns true in that case. Both behaviours fit a caller that reads as far as one frame and then advances by header plus declared length. Returning a copy rather than a view keeps later changes to the receive buffer from touching the returned payload.

Two edge cases for the example above: if only the first 17 bytes have arrived, the completeness check gives false, because one byte follows the header and the declared size is 2, and the payload extractor throws. A frame of exactly 16 bytes with a declared size of 0 is complete, and its payload is an empty array. `getSocketData` produces exactly that for empty data.

Nothing a caller relies on today changes. `toInt` and the other text parsers are untouched. `intToByteArray`, `longToBytes`, `bytesToHexadecimal` and the body of `bytesToLong(byte[])` are unchanged. `byteArrayToInt(byte[])` returns the same values and fails in the same cases. All the new methods are additions. The class header comment now says that frames can be read back and how malformed frames are reported, so it stays accurate.

Tests should pin the round trip: build frames with `getSocketData` for several types, including negative ones, IDs such as `Long.MIN_VALUE`, and payloads of length 0 and a few bytes, then check that each reader returns the original values. They should check that `byteArrayToInt(bytes, 0)` equals the one-argument form and that the offset long reader agrees with `bytesToLong` on an exact eight-byte slice. The failure paths need cases too: 15-byte input to the field readers, a truncated payload, a length field of FF FF FF FF, and a frame with extra trailing bytes whose payload must still come back at its declared length.

@@ -1,8 +1,10 @@
 /*
- * Converts between strings, numbers and bytes, and builds a framed message. Text parsers return 0
- * for null, empty or unparsable input instead of throwing. Byte conversions are big-endian: the
- * most significant byte comes first, matching ByteBuffer's default order, and getSocketData uses
- * them to prefix the payload with a 16-byte header.
+ * Converts between strings, numbers and bytes, and builds and reads framed messages. Text parsers
+ * return 0 for null, empty or unparsable input instead of throwing. Byte conversions are
+ * big-endian: the most significant byte comes first, matching ByteBuffer's default order, and
+ * getSocketData uses them to prefix the payload with a 16-byte header. The frame readers take the
+ * header fields and the payload back out; they throw IllegalArgumentException for a frame that is
+ * shorter than the header or, for the payload, shorter than its declared length.
  */
 package com.qx.wz.util.internal;
 
@@ -12,6 +14,10 @@
 
 public class DataUtils
 {
+	/**
+	 * getSocketData组成的数据的帧头长度：类型(4) + 数据长度(4) + 消息ID(8)
+	 */
+	public static final int SOCKET_HEADER_LENGTH = 16;
 	
 	public static int toInt(String str){
 		int result = 0;
@@ -122,9 +128,25 @@
 	 */
 	public static int byteArrayToInt(byte[] src)
 	{
-		// Needs at least four bytes and reads only the first four. The 0xff masks stop sign
-		// extension: byte -1 would otherwise spread 1 bits across the whole int.
-		return ((src[3] & 0xff) | ((src[2] & 0xff) << 8) | ((src[1] & 0xff) << 16) | ((src[0] & 0xff) << 24));
+		// Needs at least four bytes and reads only the first four.
+		return byteArrayToInt(src, 0);
+	}
+
+	/**
+	 * 从指定位置读取四个字节（高字节在前）转换成int
+	 * 
+	 * @param src
+	 *            传入的byte数组
+	 * @param offset
+	 *            开始读取的位置
+	 * @return 整型数据
+	 */
+	public static int byteArrayToInt(byte[] src, int offset)
+	{
+		// Needs at least four bytes from offset on. The 0xff masks stop sign extension: byte -1
+		// would otherwise spread 1 bits across the whole int.
+		return ((src[offset + 3] & 0xff) | ((src[offset + 2] & 0xff) << 8) | ((src[offset + 1] & 0xff) << 16)
+				| ((src[offset] & 0xff) << 24));
 	}
 
 	/**
@@ -144,6 +166,22 @@
 		// from the start.
 		byteBuffer.flip();// need flip
 		return byteBuffer.getLong();
+	}
+
+	/**
+	 * 从指定位置读取八个字节（高字节在前）转换成long
+	 * 
+	 * @param buffer
+	 *            byte数组
+	 * @param offset
+	 *            开始读取的位置
+	 * @return 长整型数据
+	 */
+	public static long bytesToLong(byte[] buffer, int offset)
+	{
+		// Reads exactly eight bytes from offset and ignores the rest of the array. A wrapped
+		// buffer is big-endian; fewer than eight bytes from offset make wrap throw.
+		return ByteBuffer.wrap(buffer, offset, 8).getLong();
 	}
     
     /**
@@ -178,7 +216,7 @@
     {
         // Layout: 4-byte type, 4-byte payload length, 8-byte message ID, then the payload.
         // Example: a 10-byte payload gives a 26-byte buffer with the payload at offset 16. A null
-        // data array throws.
+        // data array throws. The getSocket* readers below take these fields back out.
         byte[] typeBuffer = DataUtils.intToByteArray(msgType);
         byte[] sizeBuffer = DataUtils.intToByteArray(data.length);
         byte[] idBuffer = DataUtils.longToBytes(msgID);
@@ -190,4 +228,83 @@
         System.arraycopy(data, 0, buffer, typeBuffer.length + sizeBuffer.length + idBuffer.length,data.length);
         return buffer;
     }
+
+    /**
+     * 读取帧头中的消息类型.
+     * 
+     * @param frame getSocketData组成的数据
+     * @return 消息类型
+     */
+    public static int getSocketMsgType(byte[] frame)
+    {
+        checkSocketHeader(frame);
+        return DataUtils.byteArrayToInt(frame, 0);
+    }
+
+    /**
+     * 读取帧头中声明的数据长度.
+     * 
+     * @param frame getSocketData组成的数据
+     * @return 数据长度
+     */
+    public static int getSocketPayloadLength(byte[] frame)
+    {
+        checkSocketHeader(frame);
+        return DataUtils.byteArrayToInt(frame, 4);
+    }
+
+    /**
+     * 读取帧头中的消息ID.
+     * 
+     * @param frame getSocketData组成的数据
+     * @return 消息ID
+     */
+    public static long getSocketMsgID(byte[] frame)
+    {
+        checkSocketHeader(frame);
+        return DataUtils.bytesToLong(frame, 8);
+    }
+
+    /**
+     * 判断是否已收到完整的一帧数据（帧头和声明长度的数据都已到齐）.
+     * 
+     * @param frame 收到的数据
+     * @return 是否完整
+     */
+    public static boolean isCompleteSocketData(byte[] frame)
+    {
+        if (frame.length < SOCKET_HEADER_LENGTH)
+        {
+            return false;
+        }
+        // Extra bytes after the declared payload, such as the next frame, are allowed.
+        int size = DataUtils.byteArrayToInt(frame, 4);
+        return size >= 0 && frame.length - SOCKET_HEADER_LENGTH >= size;
+    }
+
+    /**
+     * 取出帧中的数据信息.
+     * 
+     * @param frame getSocketData组成的数据
+     * @return 数据信息的副本，长度为帧头中声明的长度
+     */
+    public static byte[] getSocketPayload(byte[] frame)
+    {
+        if (!isCompleteSocketData(frame))
+        {
+            throw new IllegalArgumentException("incomplete socket data: " + frame.length + " bytes");
+        }
+        int size = DataUtils.byteArrayToInt(frame, 4);
+        byte[] data = new byte[size];
+        System.arraycopy(frame, SOCKET_HEADER_LENGTH, data, 0, size);
+        return data;
+    }
+
+    private static void checkSocketHeader(byte[] frame)
+    {
+        if (frame.length < SOCKET_HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("socket data shorter than header: " + frame.length + " bytes");
+        }
+    }
 }
